The Chikage only turns into the Bloody Chikage when it is held in the main hand. If a player holds it in the off hand and right-clicks it, nothing happens: no bleed cost, no transformation. The weapon should work from whichever hand holds it. The main hand should still take priority when it holds the same item, so main-hand behaviour stays exactly as it is today.

Today the procedure compares the used itemstack's item with the main-hand item (m_21205_) and does nothing unless they match. Everything after that assumes the main hand. The tag is captured from m_21205_, m_21008_ replaces MAIN_HAND, and the saved tag is written back onto m_21205_. The caller passes ar.m_19095_(), which is probably the stack from whichever hand triggered the use. So when the Chikage sits in the off hand and the main hand holds something else, the comparison fails and the right-click is silently ignored.

I want to work out which hand holds the used item once, before the outer check, and then use that hand everywhere the main hand is hard-coded now. If the main-hand item matches, the hand is MAIN_HAND. Otherwise, if the off-hand item (m_21206_) matches, it is OFF_HAND. If neither matches, the hand stays null and the whole block is skipped, just as a mismatch skips it today. The main hand is checked first on purpose. With a Chikage in both hands the result is unchanged and the main one converts, so existing behaviour is preserved. I prefer m_21120_ with the chosen hand over branching into two copies of the swap code. The block already repeats its damage call in two branches, and duplicating the tag capture, swap and re-apply for the off hand would make that worse.

A non-living entity now never gets a hand, so the block no longer runs for it. Before, such an entity could only pass if the used item compared equal to the empty stack's item, which an item-use call does not produce in practice. The later ternaries still guard with instanceof in the file's style, so they stay safe. The pattern variable in the new hand lookup gets its own name so it does not clash with the _livEnt bindings further down. The header comment and the inline comments about "main hand" and m_21205_ become false, so they need to describe "the hand holding the used item" instead.

A test should pin down three cases. A main-hand Chikage still converts the main hand. An off-hand Chikage with an unrelated main-hand item converts the off hand and leaves the main hand alone. Both hands holding a Chikage converts only the main hand. In every converting case the bleed damage of 10 is applied once and the copied tag ends up on the new sword, including Tag set to 1 when the used stack is the one converted.

For example, say a player holds a torch in the main hand and a Chikage in the off hand and uses the off hand. Under the present lines, the Chikage's item is not the torch's item, so nothing happens. Under the new lines, the hand resolves to OFF_HAND. The player takes 10 bleed damage, Tag becomes 1 on the off-hand stack, the off hand becomes a single BLOODY_CHIKAGE carrying the copied tag, and the torch stays where it is. With the Chikage in the main hand, both versions behave the same: the main hand is converted.

@@ -1,9 +1,10 @@
 /*
  * Turns the held weapon into a BLOODY_CHIKAGE when it is used, at a cost of 10 bleed damage to the
- * user. It only acts when the used itemstack's item matches the main-hand item. It then sets Tag
- * on itemstack, resets the BloodTimer player variable and syncs it, and replaces the main hand
- * with a new sword. The old main-hand tag is saved in the scratch stack IsEnhanced before the swap
- * and applied to the new main-hand stack after it, so the tag data carries over.
+ * user. It only acts when the used itemstack's item matches the main-hand item or, failing that,
+ * the off-hand item; the main hand wins when both match. It then sets Tag on itemstack, resets the
+ * BloodTimer player variable and syncs it, and replaces that hand with a new sword. The old tag of
+ * that hand is saved in the scratch stack IsEnhanced before the swap and applied to the new stack
+ * in the same hand after it, so the tag data carries over.
  */
 package net.mcreator.moonlightgreatswordmod.procedures;
 
@@ -27,7 +28,15 @@
 		if (entity == null)
 			return;
 		ItemStack IsEnhanced = new ItemStack(Items.f_41852_);
-		if ((itemstack).m_41720_() == (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_()) {
+		// Find the hand that holds the used item, preferring the main hand.
+		InteractionHand _hand = null;
+		if (entity instanceof LivingEntity _handEnt) {
+			if ((itemstack).m_41720_() == _handEnt.m_21205_().m_41720_())
+				_hand = InteractionHand.MAIN_HAND;
+			else if ((itemstack).m_41720_() == _handEnt.m_21206_().m_41720_())
+				_hand = InteractionHand.OFF_HAND;
+		}
+		if (_hand != null) {
 			// Both branches deal the same 10 bleed damage. When m_21223_ is already below 1, it is
 			// also lowered by 1 first.
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) < 1) {
@@ -46,27 +55,27 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			// The tag is captured after the Tag write, so when itemstack is the held stack the new
-			// Tag value carries over. A stack with no tag leaves IsEnhanced without one, and the
-			// new sword keeps its default tag.
-			CompoundTag _nbtTag = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41783_();
+			// The tag is captured from the hand holding the used item after the Tag write, so
+			// when itemstack is the held stack the new Tag value carries over. A stack with no
+			// tag leaves IsEnhanced without one, and the new sword keeps its default tag.
+			CompoundTag _nbtTag = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21120_(_hand) : ItemStack.f_41583_).m_41783_();
 			if (_nbtTag != null)
 				IsEnhanced.m_41751_(_nbtTag.m_6426_());
 			if (entity instanceof LivingEntity _entity) {
-				// A fresh stack of count 1 replaces whatever was held. For players, m_6596_ is
-				// also called on their inventory after the swap.
+				// A fresh stack of count 1 replaces whatever was held in that hand. For players,
+				// m_6596_ is also called on their inventory after the swap.
 				ItemStack _setstack = new ItemStack(MoonlightGreatswordsModModItems.BLOODY_CHIKAGE.get()).m_41777_();
 				_setstack.m_41764_(1);
-				_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
+				_entity.m_21008_(_hand, _setstack);
 				if (_entity instanceof Player _player)
 					_player.m_150109_().m_6596_();
 			}
 			{
-				// Reading m_21205_ again here returns the new sword, so the saved tag lands on it
-				// and not on the replaced stack.
+				// Reading the same hand again here returns the new sword, so the saved tag lands
+				// on it and not on the replaced stack.
 				CompoundTag _nbtTag1 = IsEnhanced.m_41783_();
 				if (_nbtTag1 != null)
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41751_(_nbtTag1.m_6426_());
+					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21120_(_hand) : ItemStack.f_41583_).m_41751_(_nbtTag1.m_6426_());
 			}
 		}
 	}
